A description block carries its text, both toggle labels and an optional collapsed line count, but it cannot say that it should be open when first shown. A screen that wants one block open from the start has to keep that fact outside the model, where it is easily lost. Let whoever builds a block choose its starting state. Blocks built the way they are today must start collapsed and keep their current equality, hash and printed form. Two blocks differing only in starting state must not be equal, and the printed form should mention the state when it is expanded.

The block holds five values: title, description, expandText, collapseText and the boxed collapsedLines. The last is documented as the number of lines shown while collapsed, so the model clearly knows about two states. It has a label for each and a size for one of them, yet nothing in it tells which state comes first. A reader can only assume collapsed, and a screen that wants the opposite has no place in the model to say so.

The existing fields cannot carry this without being bent. Passing a null collapsedLines to mean "open" is tempting, since null is already allowed, but it throws away the count needed once the user collapses the block, and it makes an absent count indistinguishable from a starting state. Swapping the two labels would be worse, because each would then describe the wrong action. The starting state is a separate fact, so I give it a separate boolean field, initiallyExpanded.

I want it to be the starting state and not the current one. Every field here is final and the header calls the block immutable, so a value that follows the user's taps does not belong in it. The name and the field comment should both make this plain: the flag describes how the block is shown at first, and whatever draws the block tracks the toggling after that.

Construction needs care. Kotlin code in MenuItemMapper2.kt builds a block with exactly five arguments, and that call has to compile and mean what it means now. I therefore keep the five-argument constructor with its signature and let it delegate with false, and add a six-argument one that does the assignments. A block built the old way starts collapsed, which is the reading that the collapsed count already suggests. The trailing boolean keeps the two constructors apart by argument count alone, so null arguments cannot make a call ambiguous.

equals currently ends by returning the comparison of collapsedLines. That becomes one more early exit, and the flag comparison decides the final result. Two blocks with the same five values and different starting states are then unequal, which matters if a screen compares old and new models to decide whether to redraw. For two blocks made by the five-argument constructor the last comparison is false against false, so the answer is the one given now.

hashCode has to agree with equals, and I also want it unchanged for existing blocks. Suppose the chain over the four strings yields 100 and collapsedLines is 3. The present return gives 103. With the flag false it is still 103; with it true it becomes 103 * 31 + 1, which is 3194. Simply adding 1 for an expanded block would be legal, but it would give 104, the same as a collapsed block with identical strings and a count of 4. Line counts are small neighbouring integers, so that collision would be easy to hit. The extra multiplication avoids it in this case, and the comment saying that the count is added last must change to match.

For toString, the present code passes the builder, the count and a closing parenthesis to closeWithInteger, which probably appends them in that order. With a count of 3 the text should then end in collapsedLineCount=3). I leave that ending alone for collapsed blocks and pass a longer closing string for expanded ones, giving collapsedLineCount=3, initiallyExpanded=true). Printing the flag always would be more uniform, but it would alter the text of every existing block for no gain. Leaving it out entirely would let two unequal blocks print identically, which is confusing when a comparison fails.

A null collapsedLines combined with an expanded start needs no special treatment. The null still contributes 0 to the hash before the extra step, and the flag says nothing about how many lines a later collapse should show. I see no reason to reject the combination in the constructor. The header comment also needs correcting, since it speaks of five compared values and would otherwise be wrong about both equality and the printed form.

A test should pin down that the five-argument form equals the six-argument form with false, with the same hash and the same string, and that the true variant is unequal to both and prints the extra part. It should repeat this with a null count. The screen code that consumes these blocks, probably including the loop in ComboScreenStateMapper.java, still has to read the flag before an expanded start has any visible effect; until then, blocks behave there as they do now.

@@ -1,8 +1,10 @@
 /*
  * Immutable expandable text block: a title, body text, the labels for expanding and collapsing,
- * and an optional collapsed line count. equals compares all five through null-aware checks.
- * hashCode maps a null title or line count to 0. toString prints the body under the label text and
- * the count as collapsedLineCount.
+ * an optional collapsed line count, and whether the block starts out expanded. equals compares all
+ * six, the objects through null-aware checks. hashCode maps a null title or line count to 0 and
+ * takes an extra step only for a block that starts out expanded. toString prints the body under
+ * the label text and the count as collapsedLineCount, and mentions the starting state only when it
+ * is expanded.
  */
 package unnamed;
 
@@ -17,14 +19,37 @@
      * Number of lines shown while collapsed, kept boxed so it can be null, which hashes as 0.
      */
     public final Integer collapsedLines;
+    /**
+     * Whether the block is shown expanded at first. This is only the starting state; it does not
+     * follow later toggling.
+     */
+    public final boolean initiallyExpanded;
 
+    /**
+     * Creates a block that starts out collapsed.
+     */
     public DescriptionBlock(String title, String description, String expandText, String collapseText, Integer collapsedLines) {
+        this(title, description, expandText, collapseText, collapsedLines, false);
+    }
+
+    /**
+     * Creates a block with an explicit starting state.
+     */
+    public DescriptionBlock(
+        String title,
+        String description,
+        String expandText,
+        String collapseText,
+        Integer collapsedLines,
+        boolean initiallyExpanded
+    ) {
         super();
         this.title = title;
         this.description = description;
         this.expandText = expandText;
         this.collapseText = collapseText;
         this.collapsedLines = collapsedLines;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     @Override
@@ -48,14 +73,19 @@
         if (!Intrinsics.areEqual(collapseText, otherBlock.collapseText)) {
             return false;
         }
-        return Intrinsics.areEqual(collapsedLines, otherBlock.collapsedLines);
+        if (!Intrinsics.areEqual(collapsedLines, otherBlock.collapsedLines)) {
+            return false;
+        }
+        return initiallyExpanded == otherBlock.initiallyExpanded;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. title's hash (0 when null)
         // times 31 seeds the chain, and description, expandText and collapseText are each mixed in
-        // through the helper. collapsedLines is added last, with no further multiplication.
+        // through the helper. collapsedLines is then added with no further multiplication. Only a
+        // block that starts out expanded takes one more step, times 31 plus 1, so that it does not
+        // share a hash with a collapsed block whose line count is one higher.
         int result = HashCodeUtils.mixString(
             HashCodeUtils.mixString(
                 HashCodeUtils.mixString((title == null ? 0 : title.hashCode()) * 31, 31, description),
@@ -65,7 +95,8 @@
             31,
             collapseText
         );
-        return result + (collapsedLines == null ? 0 : collapsedLines.hashCode());
+        result += collapsedLines == null ? 0 : collapsedLines.hashCode();
+        return initiallyExpanded ? result * 31 + 1 : result;
     }
 
     @Override
@@ -75,7 +106,7 @@
                 .append(", expandText=").append(expandText).append(", collapseText=").append(collapseText)
                 .append(", collapsedLineCount="),
             collapsedLines,
-            ")"
+            initiallyExpanded ? ", initiallyExpanded=true)" : ")"
         );
     }
 }
